The weather alarm receiver spells out delivery to its callbacks twice, once for the broadcast and once for the weather app being uninstalled. The two have already drifted: a null callback is logged as an error in the first and skipped silently in the second. The fallback color type is also a bare 1 in both, and simple conditions sit in needless nesting. Deliver alarms the same way in both cases, including the logged error for a null callback, and make the class easier to follow. Callback values, saved settings and the moment of unregistering must stay the same.

There are two ways an alarm reaches the callbacks. onReceive reads the extras, saves the show flag and the color type, and loops over weatherAlarmCallbacks. dealWeatherAppUninstall saves a show flag of false and runs its own loop over the same list, passing false, 1 and an empty string. Both loops call onWeatherAlarm on every entry that is not null, so they do one job in two places.

The copies are not quite equal. In onReceive a null entry goes to an else branch that logs "weatherAlarmCallback is null" as an error. In dealWeatherAppUninstall the same null entry is passed over without a word. I see no reason for that difference in the code; it looks like one copy gained a branch and the other did not. Whoever changes delivery next has to remember both, and the silent one is easy to miss.

The color type has the same weakness on a smaller scale. The literal 1 is the fallback for a missing extra in onReceive and the value sent on uninstall, and only a comment says that the two are meant to agree. A named constant makes that link hold in the code itself. Its value stays 1, and I mention the constant in the comments beside its uses so that they do not repeat the number.

The shared part should be only the loop, in a private method that takes the show flag, the color type and the warning string. I considered moving the saving in there too, but the two paths really do differ on it. The broadcast stores both the flag and the color type, while the uninstall path stores the flag and deliberately leaves the stored color type alone. A joint save would either overwrite that color or need an extra parameter to prevent it. onReceive also saves with the context it is handed as a parameter, and I want to leave that as it is.

The alternative of having dealWeatherAppUninstall build an intent and hand it to onReceive is worse. It would store color type 1 on uninstall, which does not happen today, and it would add a debug line about a broadcast that never came. Calling a small method with plain values avoids both.

onReceive itself is a switch with one real case and an empty default, which pushes the whole body two levels in. An early return for any other action says the same with less. The detail to watch is a null action. A switch on a null string throws a NullPointerException, and calling equals on the action does so as well, so I write the comparison that way round. Putting the constant first would quietly turn that exception into a no-op, which is a separate decision.

removeWeatherAlarmCallback has one if directly inside another with nothing else in either. Joining them with && keeps the order, because the right side is evaluated only after remove has returned true. With callbacks A and B held, removing A leaves one entry and nothing more happens; removing B then empties the list and unregisterReceiver runs. Removing an unknown callback returns false and stops there, even if the list is already empty. Before and after, those three results are the same.

Take a broadcast with show true, color type 3 and warning "rain". Today it saves true and 3, then each callback gets true, 3, "rain"; with the shared loop it does exactly that. A broadcast with the right action and no extras saves false and 1 and delivers false, 1, null both ways, so the null warning is still passed on untouched. Now take an uninstall while the list holds a null and then a callback C. Today C gets false, 1 and an empty string and nothing is logged. Afterwards C gets the same three values, and the null entry produces the error line first. That log line is the one visible difference, and it is intended.

The order of work in the broadcast path matters, since a callback may read the settings back. Both saves therefore stay ahead of the delivery call, and I keep the comment that says so. Iteration stays a plain for-each over the live list, so a callback that removes itself while being notified is exposed to the same concurrent modification problem as now. Fixing that would change behavior beyond this cleanup, so I leave it.

A test should pin the values each path delivers: the broadcast with all extras, the broadcast with none, and the uninstall with false, 1 and an empty string. It should also check that an uninstall does not touch the stored color type, that a callback behind a null entry is still reached in both paths, and that an unrelated action saves and delivers nothing. For removal, unregistering should happen only when the last held callback goes.

@@ -30,6 +30,10 @@
     private static final String WEATHER_ALARM_EXTRA_SHOW = "com.brirevan.i3launcher.extra.WEATHER_ALARM_EXTRA_SHOW";
     private static final String WEATHER_ALARM_EXTRA_COLOR_TYPE = "com.brirevan.i3launcher.extra.WEATHER_ALARM_EXTRA_COLOR_TYPE";
     private static final String WEATHER_ALARM_EXTRA_WARN_TYPE = "com.brirevan.i3launcher.extra.WEATHER_ALARM_EXTRA_WARN_TYPE";
+    /**
+     * Color type used when the broadcast carries none and when the weather app is uninstalled.
+     */
+    private static final int DEFAULT_COLOR_TYPE = 1;
     private Context context;
     private List<WeatherAlarmCallback> weatherAlarmCallbacks;
     private Subscription subscription;
@@ -98,48 +102,45 @@
     public void removeWeatherAlarmCallback(WeatherAlarmCallback weatherAlarmCallback) {
         // remove returns false for an unknown callback, and then nothing happens; unregistering
         // waits until the list becomes empty.
-        if (weatherAlarmCallbacks.remove(weatherAlarmCallback)) {
-            if (weatherAlarmCallbacks.size() == 0) {
-                unregisterReceiver();
-            }
+        if (weatherAlarmCallbacks.remove(weatherAlarmCallback) && weatherAlarmCallbacks.isEmpty()) {
+            unregisterReceiver();
         }
     }
 
     public void dealWeatherAppUninstall(){
         // Saves show=false but leaves the stored color type as it was, then notifies with color
-        // type 1, the same default onReceive uses, and an empty warning string.
+        // type DEFAULT_COLOR_TYPE, the same default onReceive uses, and an empty warning string.
         ClockDialSettings.saveWeatherAlarmShow(context,false);
-        for (WeatherAlarmCallback weatherAlarmCallback : weatherAlarmCallbacks) {
-            if (weatherAlarmCallback != null) {
-                weatherAlarmCallback.onWeatherAlarm(false,1,"");
-            }
-        }
+        notifyCallbacks(false,DEFAULT_COLOR_TYPE,"");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        switch (action) {
-            case WEATHER_ALARM_ACTION:
-                // Missing extras default to hidden and color type 1; warnType is null when absent
-                // and is passed on as is.
-                boolean isShow = intent.getBooleanExtra(WEATHER_ALARM_EXTRA_SHOW,false);
-                int colorType = intent.getIntExtra(WEATHER_ALARM_EXTRA_COLOR_TYPE,1);
-                String warnType = intent.getStringExtra(WEATHER_ALARM_EXTRA_WARN_TYPE);
-                Logger.debug(TAG,"WEATHER_ALARM_ACTION isShow = " + isShow + "---colorType = " + colorType + "---warnId = " + warnType);
-                // Settings are saved before the callbacks run, so a callback that reads
-                // ClockDialSettings sees the new values.
-                ClockDialSettings.saveWeatherAlarmShow(context,isShow);
-                ClockDialSettings.saveWeatherAlarmColorType(context,colorType);
-                for (WeatherAlarmCallback weatherAlarmCallback : weatherAlarmCallbacks) {
-                    if (weatherAlarmCallback != null) {
-                        weatherAlarmCallback.onWeatherAlarm(isShow,colorType,warnType);
-                    }else {
-                        Logger.error(TAG,"weatherAlarmCallback is null");
-                    }
-                }
-                break;
-            default:
+        if (!action.equals(WEATHER_ALARM_ACTION)) {
+            return;
+        }
+        // Missing extras default to hidden and DEFAULT_COLOR_TYPE; warnType is null when absent
+        // and is passed on as is.
+        boolean isShow = intent.getBooleanExtra(WEATHER_ALARM_EXTRA_SHOW,false);
+        int colorType = intent.getIntExtra(WEATHER_ALARM_EXTRA_COLOR_TYPE,DEFAULT_COLOR_TYPE);
+        String warnType = intent.getStringExtra(WEATHER_ALARM_EXTRA_WARN_TYPE);
+        Logger.debug(TAG,"WEATHER_ALARM_ACTION isShow = " + isShow + "---colorType = " + colorType + "---warnId = " + warnType);
+        // Settings are saved before the callbacks run, so a callback that reads
+        // ClockDialSettings sees the new values.
+        ClockDialSettings.saveWeatherAlarmShow(context,isShow);
+        ClockDialSettings.saveWeatherAlarmColorType(context,colorType);
+        notifyCallbacks(isShow,colorType,warnType);
+    }
+
+    private void notifyCallbacks(boolean isShow,int colorType,String warnType) {
+        // Only delivers; each caller saves the settings it wants changed beforehand.
+        for (WeatherAlarmCallback weatherAlarmCallback : weatherAlarmCallbacks) {
+            if (weatherAlarmCallback != null) {
+                weatherAlarmCallback.onWeatherAlarm(isShow,colorType,warnType);
+            }else {
+                Logger.error(TAG,"weatherAlarmCallback is null");
+            }
         }
     }
 
